When head-service is down, every fallback answer here carries the SERVICE_DOWN code and message with null data. The Boolean from isAutoAudit is also null, so any caller that unboxes it to decide whether to auto-audit a head review gets a NullPointerException unless it checks the code first. The same degraded JsonResult is also built by hand in every method, so the operations can drift apart over time. The fallback should answer isAutoAudit with false, which means "do not auto-audit" and leaves reviews for manual handling, while still reporting SERVICE_DOWN. All operations should share one definition of the degraded answer.

Both head-review Feign clients name this class as their fallback. Today it answers each of the seven operations with a JsonResult built inline from CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg() and null. The constructor call is written out seven times, with an explicit type argument in five of them and a raw JsonResult in autoAudit and audit. Nothing ties these calls together. If the degraded answer ever needs to change, someone has to change seven lines in the same way. Missing one would make a single operation report the outage differently from the rest.

The more serious gap is in isAutoAudit. Its own javadoc says the Boolean is null, "neither true nor false", and that a caller must check the code before unboxing it. That warning is the problem. The method exists to feed a yes-or-no decision, so callers will naturally use its data in a condition. A null there is a NullPointerException at the moment the dependent service is already failing, which turns a degraded answer into a crash in the caller. The other operations return view objects or raw results. For those, null data is the honest answer and callers have to handle an absent object anyway. The Boolean is the only place where null is worse than a real value.

For isAutoAudit I want Boolean.FALSE as the fallback data. False is the conservative choice. If the service that decides auto-audit cannot be reached, the review waits for a manual audit instead of being pushed through automatically, and nothing is approved on the strength of an outage. The code stays SERVICE_DOWN, so a caller that does check the code still sees the failure exactly as before. Only a caller that skips that check changes behaviour, from throwing to getting false. True would be the wrong default because it would auto-approve during an outage.

To remove the seven copies I introduce one private static generic method that takes the data and returns a JsonResult of that type built from the SERVICE_DOWN code and message. Each operation then becomes a single call to it. Six of them pass null, and isAutoAudit passes Boolean.FALSE. Taking the data as a parameter is what lets one builder cover both cases, so I need no second builder just for the Boolean. The type parameter is inferred from each method's return type. For the typed returns it resolves to the view type, or to Boolean for isAutoAudit. For autoAudit and audit, whose return type is raw, it resolves to Object, and assigning that to a raw JsonResult compiles as it does today. The method is private and static because it needs no state, and the class keeps no fields.

I considered a fallback factory that would give access to the cause of the failure. Both interfaces wire this class in with the fallback attribute, and their annotations are not mine to change here, so that route is out. Putting the operation name into the message was another idea. It would change text that callers may show or compare, and nothing asks for that.

With the present lines, isAutoAudit() returns code SERVICE_DOWN, the SERVICE_DOWN message and data null, and a caller writing a condition on the unboxed data throws. With the new lines it returns the same code and message with data false, and that same condition simply skips auto-audit. For get with any GetByIdDTO, both before and after, the result is code SERVICE_DOWN, the SERVICE_DOWN message and null data. The same holds for add, lastReview, autoAudit, getZhiyou and audit. The argument is still ignored and nothing is recorded, as the comments on add and audit already say.

The file's header comment currently says every answer carries null data, which becomes false for isAutoAudit, so I rewrite it to name the exception and the shared builder. The javadoc on isAutoAudit describes the null and the code check, so it has to say false and explain why instead. The comments on add and audit stay true as written.

A test should pin down that isAutoAudit returns the SERVICE_DOWN code and message with data exactly Boolean.FALSE, and that unboxing the data does not throw. It should also check that each other operation, called with arbitrary or null arguments, still returns the SERVICE_DOWN code and message with null data. Finally, two calls to the same method should give independent, equal results.

@@ -1,9 +1,11 @@
 /*
  * Answers each method of HeadReviewFeignClient, which names this class as its fallback, and of
  * ZhiyouHeadReviewFeignClient with a new JsonResult carrying the CodeEnums.SERVICE_DOWN code and
- * message and null data. Because one class implements both interfaces, a method signature the two
- * share is served by a single implementation here. No fields are kept, so calls are independent of
- * one another and of their input.
+ * message. Every answer is built by one shared helper, so the code and message cannot drift between
+ * operations. The data is null except for isAutoAudit, which answers Boolean.FALSE so that a caller
+ * unboxing it falls back to manual review instead of failing. Because one class implements both
+ * interfaces, a method signature the two share is served by a single implementation here. No fields
+ * are kept, so calls are independent of one another and of their input.
  */
 package com.teldenor.common.biz.feginclient.members;
 
@@ -29,36 +31,37 @@
      */
     @Override
     public JsonResult<HeadReviewStatusVO> add(UserMemberHeadVO userMemberHeadVO) {
-        return new JsonResult<HeadReviewStatusVO>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     @Override
     public JsonResult<HeadReviewStatusVO> lastReview(GetByMemberIdDTO dto) {
-        return new JsonResult<HeadReviewStatusVO>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     @Override
     public JsonResult<UserMemberHeadReviewVO> get(GetByIdDTO dto) {
-        return new JsonResult<UserMemberHeadReviewVO>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     /**
-     * The Boolean is null, neither true nor false, so unboxing it to decide whether to auto-audit
-     * needs a code check first.
+     * The Boolean is Boolean.FALSE, so a caller that unboxes it without checking the code does not
+     * auto-audit while the service is down; reviews wait for a manual audit instead. The code still
+     * reports SERVICE_DOWN.
      */
     @Override
     public JsonResult<Boolean> isAutoAudit() {
-        return new JsonResult<Boolean>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(Boolean.FALSE);
     }
 
     @Override
     public JsonResult autoAudit(GetByIdDTO dto) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     @Override
     public JsonResult<UserMemberHeadReviewVO> getZhiyou(GetByIdDTO dto) {
-        return new JsonResult<UserMemberHeadReviewVO>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
     }
 
     /**
@@ -66,7 +69,16 @@
      */
     @Override
     public JsonResult audit(UserMemberHeadReviewVO userMemberHeadReviewVO) {
-        return new JsonResult(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), null);
+        return serviceDown(null);
+    }
+
+    /**
+     * Builds the degraded answer shared by every operation: a new JsonResult with the
+     * CodeEnums.SERVICE_DOWN code and message and the given data, which is null unless an
+     * operation has a safe value to offer.
+     */
+    private static <T> JsonResult<T> serviceDown(T data) {
+        return new JsonResult<T>(CodeEnums.SERVICE_DOWN.getCode(), CodeEnums.SERVICE_DOWN.getMsg(), data);
     }
 
 }
